The Single list fragment copes badly when its setup or teardown does not go as planned. A Freestyle, Layout or Template item click that arrives before the presenter exists fails on a null reference and is lost, and after the view is rebuilt it can go to the previous view's presenter. A layout without the list view gives a bare null pointer error. A failed inflate or teardown can leave the fragment on the event bus. Early clicks should reach the new presenter in order once it has started, a missing list should be named in the error, bus membership should not outlive a failure, and items arriving after the view is gone should be ignored.

The weak spot is the stretch between joining the bus and having something to handle events with. onCreateView calls EventBusHelper.register before it does anything else, while the comment over the handlers says the presenter is only assigned in onActivityCreated. All three handlers dereference presenter directly, so for that stretch the fragment is subscribed but unable to serve a click.

Take a TemplateItemClickedEvent delivered on a first run, after onCreateView and before onActivityCreated. Under the present lines presenter is null, presenter.onTemplateItemClicked() throws a NullPointerException, and the click is gone. EventBus by default catches and logs what a subscriber throws, so unless the helper configures it otherwise the user probably sees nothing at all, just a list that did not react.

The window is narrow, because lifecycle callbacks and these handlers share the main thread. Still, nothing in the class closes it. TemplateActivity swaps in the exhibit, effect and single fragments in a single transaction, so there is other fragment work going on around the same moment. Whether any of it posts a click that early would need checking, but the handlers should not depend on the answer.

The second run is subtler. onDestroyView leaves the bus but keeps presenter and adapter set. If the same fragment instance gets a new view, a click in the same window finds a non-null presenter, the one started for the old view. No exception is raised, yet the call goes to an object that is about to be replaced, and the new presenter never hears of it. A null check alone would miss this, so onDestroyView has to drop both references for the check to mean anything.

For early clicks I weigh three answers: throw a clearer exception, ignore them, or hold them. Throwing or ignoring still loses what the user did. Holding them gives the presenter exactly the call it would have had if the event had come a moment later. The handlers pass no event data, so all I need to keep is which method to call, and a small list of Runnable objects covers that without touching the event classes.

Another option is to move registration to the point where the presenter is created. That removes the null case, but any click posted in the window would vanish without even an exception. Keeping registration in onCreateView and queueing preserves the period in which the fragment listens, so I prefer it.

With the queue, the same early template click finds presenter null in whenPresenterReady and is added to earlyClicks. When setupPresenter has built the presenter and start() has returned, deliverEarlyClicks runs it, and onTemplateItemClicked() is called once. If a freestyle click came first and the template click second, they run in that order. Each lambda reads the presenter field when it runs, not when it is queued, so it sees the new presenter.

Clicks that arrive while start() is running are a case to keep as it is. The field is already assigned by then, so such a click goes straight through, just as it does today. That also means nothing is appended while the queue is replayed. I copy and clear the list before running it anyway, so a click that throws does not leave stale entries behind. Such a throw would now come out of the setup step and not out of a bus handler, which I accept because it is a genuine presenter failure.

The list lookup has a different problem: its error message. If the inflated layout has no single_list_view, findViewById returns null and the first use of recyclerView, the setLayoutManager call, fails with a NullPointerException that says nothing about the layout. I check the result right after the lookup and throw an IllegalStateException whose text names both fragment_single and single_list_view. It still fails hard, which is right, because a fragment whose only job is this list has no useful fallback.

Bus membership should also survive failures cleanly. Since register runs before inflate today, an InflateException leaves a subscriber behind with no view, and probably no onDestroyView to remove it. Inflating first and registering afterwards avoids that without any catch block. The original exception still propagates untouched, which matters because it already says what went wrong in the layout.

Teardown has the mirror image. super.onDestroyView() runs first, and if it throws, unregister is never reached. I put the unregister call in a finally block and keep the order, so in the normal case the superclass still goes first. The same block drops the presenter and the adapter and empties the queue, since a click held for a view that no longer exists should not be replayed into a later one.

Clearing the adapter means showItems has to accept its absence. A presenter that loads its items asynchronously may call back after the view is gone. Today that call updates an adapter whose list is no longer on screen. With the field cleared it would become a null dereference, so showItems returns early instead. What it does not solve is a slow result from an old presenter arriving after a new view is built: that still lands in the current adapter, as it does now, and telling the two apart would need the presenter's help.

Tests should pin down the order of events more than the happy path. Calling a handler before setup should not throw, and the presenter should receive that call after start(), with two early clicks arriving in the order they were made. Destroying and recreating the view should send an early click to the new presenter only. A layout without the list should produce the IllegalStateException naming single_list_view, a failed inflate should leave the fragment unregistered, and showItems after onDestroyView should simply return. Opening the fragment and finding single_list_view in the normal way must keep working as it does.

@@ -31,6 +31,7 @@
 
 import layout.LayoutItemClickedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +46,9 @@
     private SingleListAdapter adapter;
     private SinglePresenter presenter;
 
+    // Clicks that came in while there was no presenter, oldest first
+    private final List<Runnable> earlyClicks = new ArrayList<>();
+
     private void initViews() {
         setupRecyclerView();
         setupPresenter();
@@ -57,6 +61,19 @@
     private void setupPresenter() {
         presenter = new SinglePresenter(this);
         presenter.start();
+        deliverEarlyClicks();
+    }
+
+    /**
+     * Passes on the clicks that arrived before the presenter existed, in the order they came.
+     * The queue is emptied first, so a click that fails is not repeated for a later view.
+     */
+    private void deliverEarlyClicks() {
+        List<Runnable> clicks = new ArrayList<>(earlyClicks);
+        earlyClicks.clear();
+        for (Runnable click : clicks) {
+            click.run();
+        }
     }
 
     /**
@@ -65,6 +82,10 @@
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = requireView().findViewById(com.sunfire.collagemaker.R.id.single_list_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_single has no single_list_view, so the Single list cannot be shown");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,15 +101,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Joins the bus only after inflation, so a layout that fails to inflate leaves no
+        // subscriber behind.
+        View view = inflater.inflate(com.sunfire.collagemaker.R.layout.fragment_single, container, false);
         EventBusHelper.register(this);
-        return inflater.inflate(com.sunfire.collagemaker.R.layout.fragment_single, container, false);
+        return view;
     }
 
-    // Leaves the event bus when the fragment is torn down
+    // Leaves the event bus when the fragment is torn down, even if the superclass teardown fails
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        EventBusHelper.unregister(this);
+        try {
+            super.onDestroyView();
+        } finally {
+            EventBusHelper.unregister(this);
+            // A later view gets its own presenter and adapter, so nothing may reach the old
+            // ones or be replayed from this view.
+            presenter = null;
+            adapter = null;
+            earlyClicks.clear();
+        }
     }
 
     // Builds the list once the fragment's view is available
@@ -100,25 +132,38 @@
 
     @Override
     public void showItems(List<Single> items) {
+        if (adapter == null) {
+            // The view is gone, so there is no list left to fill.
+            return;
+        }
         // The adapter redraws every row from this list.
         adapter.setItems(items);
     }
 
     /**
-     * Each handler uses the presenter, and the presenter is only assigned in onActivityCreated.
+     * The handlers can run from onCreateView on, but the presenter is only assigned in
+     * onActivityCreated. A click that comes in between is kept until the presenter has started.
      */
+    private void whenPresenterReady(Runnable click) {
+        if (presenter == null) {
+            earlyClicks.add(click);
+            return;
+        }
+        click.run();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreestyleItemClickedEvent(FreestyleItemClickedEvent event) {
-        presenter.onFreestyleItemClicked();
+        whenPresenterReady(() -> presenter.onFreestyleItemClicked());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemClickedEvent(LayoutItemClickedEvent event) {
-        presenter.onLayoutItemClicked();
+        whenPresenterReady(() -> presenter.onLayoutItemClicked());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateItemClickedEvent(TemplateItemClickedEvent event) {
-        presenter.onTemplateItemClicked();
+        whenPresenterReady(() -> presenter.onTemplateItemClicked());
     }
 }
